On the second step of the business-transfer form, the street-frontage choice and the share toggle are lost whenever Android recreates the screen, for example on rotation. A new listing falls back to the frontage placeholder and to sharing switched on. An edited listing goes back to the values loaded from the server. Typed fields and facility ticks survive, so the user has no reason to check these two again. They can then publish a share setting or a frontage they had already changed. Both choices should survive recreation just as the rest of the form does.

The screen keeps its state in four places. The facility and customer-group ticks sit on the static beans of the first step, so they survive anything short of process death. The EditTexts have ids, so the framework saves and restores their text. The last two pieces are the share flag, held in the plain field is_share, and the frontage choice. The frontage choice lives only as the text of linjie_state_tv, which the picker sets and the submit path parses. Neither of these two is saved when the activity is destroyed for a configuration change.

On recreation, is_share starts again from its initializer "1". Plain TextViews do not freeze their text by default, so linjie_state_tv probably returns to its layout text, which is most likely the "请选择" placeholder that the submit check looks for. In edit mode initView runs again and sets the label from Fb_shop_syzrActivity.linjie_state and is_share from the stored flag. The user's own changes are replaced either way.

Here is a concrete case. On a new listing the user taps is_gx_no, so is_share becomes "0" and the icon shows region_no, then picks "临街" and rotates. Today the rebuilt screen has is_share "1" and, probably, the placeholder label. Tapping next toasts "临街状态不能为空". Once a frontage is picked again, the listing goes out with is_share "1" unless the user notices the icon. Under the new behaviour the screen comes back with "0" and region_no, and the label still reads "临街". Submit then sends linjie_state "1" and is_share "0" as chosen. In an edit where the stored linjie_state is 1 and the user switched to "不临街", the label today snaps back to "临街". Afterwards it stays "不临街".

I save both values in onSaveInstanceState under two private key constants and put them back in onRestoreInstanceState. I considered restoring from the bundle in onCreate after super.onCreate. But I only probably know that the base class runs initView from there. onRestoreInstanceState comes after onStart, so the views and any edit-mode prefill are certainly in place by then. That ordering is what I want: the prefill runs first and the user's saved choice overrides it. The same ordering already holds for the EditTexts, whose saved text is restored by super.onRestoreInstanceState after initView has filled them.

Restoring the share flag goes through the same normalisation as initView, where a flag ending in "1" becomes "1" and anything else "0". It then calls showShare, because the icon only follows the field when that method is called. For the frontage I only accept the two picker entries, "临街" and "不临街". Any other saved text, including the placeholder, leaves the label as recreation left it. The submit check therefore keeps seeing "请选择" when nothing was picked, and no odd string can slip into the label that submit parses. A missing share key leaves is_share untouched. onRestoreInstanceState is only called with a non-null bundle, so no null check on the bundle is needed.

Nothing about the request changes. SellShop and SellShop1 get the same arguments built the same way, and the strings compared at submit stay identical. The picker still writes the same labels. Two comments need mending so they stay true. The note in initView that the stored share flag is kept must say that a recreated screen replaces it with the user's choice. The comment on the picker listener should mention that the label is also what gets saved across recreation, so the picker strings, the submit check and the restore all stay in step.

The tick grids need no work, because their state is on the shared beans and not on the activity. Process death is out of scope. If the process dies, the first step's statics are gone too and the form cannot be rebuilt from this screen alone.

A test should open the second step, flip is_gx_no, pick "临街", recreate the activity, and assert three things: linjie_state_tv reads "临街", the left compound drawable is region_no, and a submit sends is_share "0" and linjie_state "1". A second case should recreate the screen without picking a frontage and check that the "临街状态不能为空" toast still appears. An edit-mode case should check that a user's "不临街" survives over a stored frontage of 1.

@@ -70,11 +70,44 @@
      * "0" shows region_no; clicks on is_gx_no flip it.
      */
     private String is_share = "1";
+    /**
+     * Keys under which onSaveInstanceState keeps the share flag and the frontage label, so a
+     * recreated screen (after a rotation, for example) shows the user's choices rather than the
+     * defaults or the values loaded for an edit.
+     */
+    private static final String STATE_IS_SHARE = "is_share";
+    private static final String STATE_LINJIE_STATE = "linjie_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbgwite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_SHARE, is_share);
+        outState.putString(STATE_LINJIE_STATE, linjie_state_tv.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the choices saved before recreation win over the edit prefill. The
+     * label is only taken back when it is one of the picker's entries, so the submit check still
+     * sees "请选择" when nothing was picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String share = savedInstanceState.getString(STATE_IS_SHARE);
+        if (share != null) {
+            is_share = share.endsWith("1") ? "1" : "0";
+            showShare();
+        }
+        String linjie = savedInstanceState.getString(STATE_LINJIE_STATE);
+        if ("临街".equals(linjie) || "不临街".equals(linjie)) {
+            linjie_state_tv.setText(linjie);
+        }
     }
 
     @Override
@@ -150,7 +183,8 @@
             profit.setText(Fb_shop_syzrActivity.profit);
             surplus_tenancy.setText(Fb_shop_syzrActivity.surplus_tenancy + "");
             // The stored share flag is kept: one ending in "1" stays "1" with the region_yes
-            // icon, any other becomes "0" with region_no.
+            // icon, any other becomes "0" with region_no. On a recreated screen
+            // onRestoreInstanceState then puts back the user's own flag and frontage.
             is_share = Fb_shop_syzrActivity.is_share + "";
             is_share = is_share.endsWith("1") ? "1" : "0";
             showShare();
@@ -189,8 +223,8 @@
                 shop_cs_consumer_type_adapter.notifyDataSetChanged();
             }
         });
-        // The label set here is what submit parses, so the sheet entries and the checks in onClick
-        // must use the same strings.
+        // The label set here is what submit parses and what onSaveInstanceState keeps, so the
+        // sheet entries, the checks in onClick and the restore must use the same strings.
         roomIsonlyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
